When a comparison has several columns inside its arithmetic expression or function, such as C1 + C2 = 5, the warning names only one of them. Someone reading it may rework that column or index it and not learn that the others are caught in the same way. The warning should name every column involved, fully qualified, each once, separated by a comma and a space. The trace line should name the same columns as the message. Each comparison should still give at most one warning, the same comparisons should be flagged, and a message about a single column should read as it does today.

The analysis looks at one side of a basic comparison at a time and asks the helper for a column. The helper collects all the columns of that side into a list, and then its last line returns only the first entry, or null if the list is empty. Everything after that works from this single column: the second message token is its fully qualified name, and the trace line prints its plain name. So the information I want is already gathered and is thrown away at the very end.

That matters because the rule is about columns that an index cannot serve while they sit inside an expression. For C1 + C2 = 5 this is as true of C2 as of C1. The predicate text is the first token, so a careful reader can work out the second column, but the explicit column token suggests that C1 is the only one at fault. With unqualified names in a join the reader also loses the table that the other column belongs to, which is exactly what the qualified name is for.

The smallest honest fix is to let the helper return the whole list and turn it into text where the message is built. I considered making one warning per column instead. The comment above the lookup says that one predicate yields at most one warning, and two warnings with the same lines, rule and predicate text would look like two problems where there is one rewrite to do. It would also change how many warnings a statement gets, which I don't want to touch.

Another route is to pass each column as its own message token. The message text behind PRED_EXPR_COL is probably written for two tokens, so extra ones would be ignored or would need a change to that text, and the number of columns varies anyway. Joining the names inside the existing second token keeps the token count at two. The wording around it may say "column" in the singular. That reads a little stiffly with a list but stays understandable, and it is worth checking when the message resource is next looked at.

Once the helper returns a list, null is no longer the natural way to say that nothing matched. I make every refusal return an empty list, so the caller has one test, isEmpty, both for trying the right side and for skipping the predicate. The conditions themselves stay as they are: the side must be a combined expression or a function, a top-level LOCATE is passed over, and the other side must be present and free of columns. T1.C1 + 1 = T2.C1 therefore still gives nothing, and so does a comparison such as 1 + 2 = 3.

Repeated columns need care. A side like C1 * C1 probably puts C1 in the list twice, since the helper asks for column expressions and not for distinct columns. Printing "T1.C1, T1.C1" would be noise, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the columns are listed. I compare on the qualified name rather than on the expression object, because two occurrences of one column are probably separate objects. Going by the qualified name also keeps T1.C1 and T2.C1 apart, as they should be.

Take C1 + C2 = 5 with both columns in T1, and assume the qualified form is table and column, with the columns listed from left to right. Today the second token is T1.C1 and the trace says "Column C1 inside an expression". Afterwards the token is T1.C1, T1.C2 and the trace carries the same text. For C1 + 1 = 5 the list has one entry, no separator is written, and the token is T1.C1 both before and after.

The trace line does change slightly even for one column, because it now prints the qualified name where it printed the bare one. I prefer that to building a second list of short names: a trace that matches the message is easier to follow. Anything that takes the second token as exactly one column name would now meet a list for expressions with several columns. I don't expect such a reader, but it still has to be checked.

The rule repository registers this analyzer through its class name, so the class and its public methods keep their names and signatures. Only private helpers change shape. I build the text with a StringBuilder and spell out the type argument on the set, which fits the plain style of the code and asks nothing new of the language level.

A test should pin down the token for a two-column expression, for the same expression on the right side of the comparison, for a repeated column, and for columns of the same name from two tables. It should also check that C1 + C2 = 5 gives exactly one warning, that a single-column predicate keeps its present message, and that a comparison with columns on both sides still gives none.

@@ -3,7 +3,8 @@
  * LOCATE over at least one column, and the other side holds no column, and makes one warning for
  * each. analyze walks every search condition that the analysis info gathers, tries the left side
  * first and then the right, and fills each warning from the rule given to setQueryRewriteRule.
- * That rule must be set before analyze finds anything to report.
+ * That rule must be set before analyze finds anything to report. When the expression holds several
+ * columns, its one warning names them all.
  */
 package com.ibm.datatools.dsoe.qa.luw.impl.ruleAnalyzer;
 
@@ -21,7 +22,10 @@
 import com.ibm.datatools.dsoe.qa.luw.impl.QueryRewriteLUWMessageID;
 import com.ibm.datatools.dsoe.qa.luw.impl.QueryRewriteLUWRuleAnalyzer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
 import org.eclipse.datatools.modelbase.sql.query.QuerySearchCondition;
@@ -33,7 +37,8 @@
 /**
  * Flags comparisons where a column stands inside an arithmetic expression or a function (other
  * than LOCATE, which the predicate expression rule takes) and the other side holds no column: an
- * index on the column cannot be used to apply them.
+ * index on the column cannot be used to apply them. The warning names each column of the
+ * expression once.
  */
 public class PredExprColLUWAnalyzer implements QueryRewriteLUWRuleAnalyzer
 {
@@ -65,19 +70,20 @@
 			// Left side first: for C1 + 1 = 5 the left is a combined expression over C1 and the
 			// right holds no column, so C1 is found. The right side is tried only when the left
 			// gives nothing, so one predicate yields at most one warning.
-			ValueExpressionColumn column = columnInExpression(predicate.getLeftValueExpr(), predicate.getRightValueExpr());
-			if (column == null)
-				column = columnInExpression(predicate.getRightValueExpr(), predicate.getLeftValueExpr());
-			// Also null when both sides hold columns, as in T1.C1 + 1 = T2.C1, or when neither
+			List<ValueExpressionColumn> columns = columnsInExpression(predicate.getLeftValueExpr(), predicate.getRightValueExpr());
+			if (columns.isEmpty())
+				columns = columnsInExpression(predicate.getRightValueExpr(), predicate.getLeftValueExpr());
+			// Also empty when both sides hold columns, as in T1.C1 + 1 = T2.C1, or when neither
 			// side is an expression.
-			if (column == null)
+			if (columns.isEmpty())
 				continue;
 			String original = predicate.getSQL();
-			// The message tokens are the predicate's SQL text and the column's fully qualified
-			// name.
+			String columnNames = distinctColumnNames(columns);
+			// The message tokens are the predicate's SQL text and the fully qualified names of
+			// the columns, which is a single name when the expression holds one column.
 			OSCMessage msg = new OSCMessage(QueryRewriteLUWMessageID.PRED_EXPR_COL.toString(),
-					new String[] { original, QRRoutine.getFullyQualifiedColumnName(column) });
-			QRTracer.traceWarning(CLASS_NAME, METHOD_NAME, "Column " + column.getName() + " inside an expression: " + original);
+					new String[] { original, columnNames });
+			QRTracer.traceWarning(CLASS_NAME, METHOD_NAME, "Column " + columnNames + " inside an expression: " + original);
 			QueryRewriteWarningImpl warning = new QueryRewriteWarningImpl();
 			warning.setExplanation(rule.getExplanation());
 			// The warning spans the predicate's start and end lines as annotated on the parse
@@ -94,25 +100,44 @@
 	}
 
 	/**
-	 * the first column of the side when it is an expression or function (not LOCATE) over columns
-	 * and the other side holds none; else null
+	 * all columns of the side, repeats included, when it is an expression or function (not LOCATE)
+	 * over columns and the other side holds none; else an empty list
 	 */
-	private static ValueExpressionColumn columnInExpression(QueryValueExpression side, QueryValueExpression other)
+	private static List<ValueExpressionColumn> columnsInExpression(QueryValueExpression side, QueryValueExpression other)
 	{
 		// A bare column or a constant is not an expression here, so C1 = 5 never matches.
 		if (!(side instanceof ValueExpressionCombined || side instanceof ValueExpressionFunction))
-			return null;
+			return Collections.emptyList();
 		// LOCATE is matched by name with case ignored; the test's LOCATE predicate is reported
 		// under PredExpr instead.
 		if (side instanceof ValueExpressionFunction && "LOCATE".equalsIgnoreCase(((ValueExpressionFunction) side).getName()))
-			return null;
+			return Collections.emptyList();
 		// A column on the other side makes this a column-to-column comparison, which this rule
 		// does not flag; a missing side also stops the check.
 		if (other == null || !ExpressionHelper.getAllColumnExpressions(other).isEmpty())
-			return null;
+			return Collections.emptyList();
+		// An expression without columns, such as 1 + 2, gives an empty list here too.
 		List<ValueExpressionColumn> columns = ExpressionHelper.getAllColumnExpressions(side);
-		// An expression without columns, such as 1 + 2, gives null; with several columns only the
-		// first one listed is named.
-		return columns.isEmpty() ? null : columns.get(0);
+		return columns;
+	}
+
+	/**
+	 * the fully qualified names of the columns in the order listed, each once, separated by a
+	 * comma and a space
+	 */
+	private static String distinctColumnNames(List<ValueExpressionColumn> columns)
+	{
+		// Repeats are told by qualified name: C1 * C1 names C1 once, T1.C1 + T2.C1 names both.
+		Set<String> names = new LinkedHashSet<String>();
+		for (ValueExpressionColumn column : columns)
+			names.add(QRRoutine.getFullyQualifiedColumnName(column));
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
